Sorting unsorted input in LongValueSet gets very slow on some inputs. The quicksort always takes the first element of a slice as its pivot, and it leaves every value equal to the pivot inside the slice it recurses into. Reverse-ordered lists, nearly sorted lists and lists full of repeats therefore take quadratic time. Repeats are common, because callers hand raw id lists to the array constructor and to InsertArray/RemoveArray. Sorting should stay fast on all of these inputs. The results must not change: the same ascending order, and duplicates are still left for the later compaction step.

Today Sort is an iterative quicksort with an explicit stack of (high, low) pairs. It hands each slice to Partition, which picks item[left] as its pivot. Partition fills holes alternately from the two ends. The right scan skips every element for which pivot <= item[rr] holds, and the left scan skips every element for which pivot >= item[ll] holds. It returns the single slot where the pivot lands. Sort then pushes the larger of p1..pivloc-1 and pivloc+1..p0 and carries on with the smaller one. The stack therefore stays shallow, but the running time depends entirely on how good that first-element pivot is.

That pivot is poor for the inputs this class actually receives. The class comment says unsorted input is copied, sorted and then compacted before any merge. The input that reaches Sort is anything that is not strictly ascending. That includes data that is already ordered but has repeats, and data that is reversed.

Take 1000 copies of the value 7. With pivot 7, the right scan condition pivot <= item[rr] holds for every element, so rr walks all the way down to ll and pivloc comes back as left. The lower part is empty, so Sort pushes the upper part of 999 elements and sets p0 = pivloc - 1, which ends the inner loop. The next pop repeats the same work on 999 elements, then 998, and so on. That adds up to roughly half a million comparisons for a thousand values.

Reverse order fails in the mirror image. For 1000 down to 1, the pivot 1000 is the largest value. The right scan stops at once and the left scan runs to the end, so pivloc is right and one element is removed per pass. Ascending input with a few repeats degrades the same way, because item[left] is then the minimum.

I am fixing three things at once, because each one covers a case the others miss. First, the pivot becomes a median of three. A small helper looks at item[left], the middle slot and item[right], and swaps the median into item[left] before partitioning. With this, sorted and reversed slices split near the middle.

Second, partitioning becomes three-way in the Dijkstra style. Values below the pivot collect on the left and values above it on the right. The run of pivot-equal values ends up in the middle at lt..gt, is already in its final place, and is never looked at again. A slice made mostly of one value then finishes in one linear pass instead of shrinking by one element at a time.

Partition needs to report two bounds instead of one. It is private, so I change its signature to fill a two-slot int array that Sort allocates once and reuses. That avoids an allocation per call and avoids packing two ints into a long.

Third, the MINSORT constant currently only sizes the initial stack. I also use it as a cutoff. The inner loop now runs only while p0 - p1 >= MINSORT, so any slice of at most MINSORT entries goes to a plain insertion sort over item[p1..p0] once the loop ends. Insertion sort is the cheaper tool for short runs, and the cutoff spares the median selection and partition overhead on tiny slices.

I also put a TestIfSorted check at the top of Sort and return early when the slice is already in non-decreasing order. This is exactly the "sorted but has duplicates" case. It costs one linear scan, and it leaves such input to DropDuplicates without touching it. It also covers length 0 and 1, because TestIfSorted returns true for those.

The code itself suggests a smaller route: keep the single-slot Partition and only swap in a median-of-three pivot. I reject that. It fixes reversed input but does nothing for heavy repeats, because equal values would still pile onto one side. Repeats are the normal case here, since the whole point of the compaction step is that callers pass duplicates.

I also considered rewriting the stack pushes with a capacity check in place of the try/catch around each store. That is stylistic and not needed for the fix, so I leave the push style as it is. I only change which bounds are pushed: lt - 1 and p1 for the lower part, p0 and gt + 1 for the upper part. After a lower push the code sets p1 = gt + 1 and continues. After an upper push it sets p0 = lt - 1. The larger-pushed, smaller-processed rule compares lt - p1 against p0 - gt, so the pending stack stays shallow as before.

Empty parts need care. If every value below the pivot is absent, lt equals p1, the lower part is never pushed, and it becomes the current pair (p1 - 1, p1). If nothing is above it, gt equals p0 and the pair is (p0, p0 + 1). Either pair fails the p0 - p1 >= MINSORT test. It then reaches InsertionSort with high below low, where the outer loop starts at low + 1 > high and does nothing. The median helper never sees a degenerate range, because Partition is only called on slices longer than MINSORT. I still write it so that the three branches pick the correct median for any ordering, equal values included.

Inside the three-way loop, the invariant is that item[lt] holds a pivot-equal value. The median is swapped into item[left] and lt starts at left, so the invariant holds from the start. When item[i] is below the pivot, it is exchanged with item[lt] and both indices advance. When item[i] is above the pivot, it is exchanged with item[gt] and only gt moves, because the value swapped in has not been examined yet. Equal values just advance i. When i passes gt, the slots left..lt-1 hold values below the pivot, lt..gt hold values equal to it, and gt+1..right hold values above it.

With the new lines, the thousand sevens return straight from the TestIfSorted check and are not touched. The reversed 1000..1 slice has a middle value as its median, so each level splits it roughly in half. A slice such as {3,1,3}, the example in the constructor comment, has p0 - p1 equal to 2. It skips partitioning and insertion sort turns it into {1,3,3}, which is what the old code produced. The result of Sort is the same ascending arrangement as before for every input, since long values have no identity beyond their value.

A test should pin down several things. Reversed, all-equal, sorted-with-repeats and random arrays, including lengths just below, at and just above 32, must match java.util.Arrays.sort on a copy. Sorting a non-zero offset slice must leave the elements outside the slice untouched. The array constructor and InsertArray fed with a large reversed or repeated list must produce the same set as before. I also update the class comment and the Sort javadoc so they describe the pivot choice, the three-way split, the insertion-sort finish and the early return for ordered slices.

@@ -2,8 +2,9 @@
  * Keeps a set of long values as a sorted, duplicate-free prefix of a growable array, with binary
  * search for lookup and linear merges for union, intersection and difference. Instance methods
  * change the set in place, and static methods work on raw array slices that callers must already
- * have sorted and de-duplicated. Unsorted input is copied, sorted with an iterative quicksort,
- * then compacted before any merge. Capacity grows in steps of 16 on single inserts, while merge
+ * have sorted and de-duplicated. Unsorted input is copied, sorted with an iterative three-way
+ * quicksort that uses a median-of-three pivot and finishes short slices by insertion sort, then
+ * compacted before any merge. Capacity grows in steps of 16 on single inserts, while merge
  * results are sized exactly.
  */
 package com.syrerio.twg.libs;
@@ -382,12 +383,19 @@
 
   /**
    * Each stack frame is a pair: the high bound is pushed first and the low bound second, so pops
-   * come back as low then high.
+   * come back as low then high. Each long slice is split around a median-of-three pivot into
+   * values below, equal to and above it, and slices of at most MINSORT entries are finished by
+   * insertion sort. A slice that is already in non-decreasing order is left untouched.
    */
   public final static void Sort(final long[] item, final int offset, final int length)
   {
     // sort ascending; iterative quicksort with an explicit stack of (high, low) pairs.
     final int MINSORT = 32;
+    // Sorted input with repeats needs no work; DropDuplicates handles the repeats afterwards.
+    if ( TestIfSorted(item, offset, length))
+      return;
+    // Partition reports the run of pivot-equal values here as {first, last}.
+    final int[] bounds = new int[2];
     int p0 = offset + length - 1;
     int p1 = offset;
     // The stack starts at min(length, 32) slots. Every push is wrapped so that a full stack is
@@ -422,23 +430,26 @@
       cs--;
       p0 = lowstack[cs];
 
-      while (p1 < p0)
+      while (p0 - p1 >= MINSORT)
       {
-        int pivloc = Partition(item, p1, p0);
+        Partition(item, p1, p0, bounds);
+        // item[lt .. gt] all equal the pivot and are already in their final place.
+        final int lt = bounds[0];
+        final int gt = bounds[1];
 
         // The larger partition is pushed and the smaller one is processed next, which keeps the
         // pending stack small.
-        if (pivloc - p1 > p0 - pivloc)
+        if (lt - p1 > p0 - gt)
         {
           // push the lower part, keep working on the upper part.
           try
           {
-            lowstack[cs] = pivloc - 1;
+            lowstack[cs] = lt - 1;
             cs++;
           } catch (ArrayIndexOutOfBoundsException e)
           {
             lowstack = resize(lowstack);
-            lowstack[cs++] = pivloc - 1;
+            lowstack[cs++] = lt - 1;
           }
           try
           {
@@ -449,7 +460,7 @@
             lowstack = resize(lowstack);
             lowstack[cs++] = p1;
           }
-          p1 = pivloc + 1;
+          p1 = gt + 1;
           continue;
         }
         // push the upper part, keep working on the lower part.
@@ -465,17 +476,38 @@
         }
         try
         {
-          lowstack[cs] = pivloc + 1;
+          lowstack[cs] = gt + 1;
           cs++;
         } catch (ArrayIndexOutOfBoundsException e)
         {
           lowstack = resize(lowstack);
-          lowstack[cs] = pivloc + 1;
+          lowstack[cs] = gt + 1;
           cs++;
         }
-        p0 = pivloc - 1;
+        p0 = lt - 1;
       }
+      // What remains of this slice is short, so insertion sort finishes it.
+      InsertionSort(item, p1, p0);
     } // while stackdepth > 0.
+  }
+
+  /**
+   * Sorts item[low .. high] ascending in place. An empty range, where high is below low, is left
+   * alone.
+   */
+  private final static void InsertionSort(final long[] item, final int low, final int high)
+  {
+    for (int i = low + 1; i <= high; i++)
+    {
+      final long v = item[i];
+      int j = i - 1;
+      while (j >= low && item[j] > v)
+      {
+        item[j + 1] = item[j];
+        j--;
+      }
+      item[j + 1] = v;
+    }
   }
 
   /**
@@ -491,37 +523,65 @@
   }
 
   /**
-   * Uses item[left] as the pivot and fills alternating holes from each end. On return, every
-   * element left of the returned slot is at most the pivot and every element right of it is at
-   * least the pivot.
-   */
-  private final static int Partition(final long[] item, final int left, final int right)
-  {
-    int ll = left;
-    int rr = right;
-    final long pivot = item[ll];
-
-    while (rr != ll)
-    {
-      while (ll < rr && pivot <= item[rr])
+   * Moves the median of item[left], the middle slot and item[right] to item[left] and uses it as
+   * the pivot, then splits the slice three ways. On return bounds[0] and bounds[1] hold the first
+   * and last slots of the run equal to the pivot; every element before that run is below the
+   * pivot and every element after it is above the pivot.
+   */
+  private final static void Partition(final long[] item, final int left, final int right,
+    final int[] bounds)
+  {
+    MedianToLeft(item, left, right);
+    final long pivot = item[left];
+    // item[left .. lt-1] < pivot, item[lt .. i-1] == pivot, item[gt+1 .. right] > pivot.
+    int lt = left;
+    int gt = right;
+    int i = left + 1;
+
+    while (i <= gt)
+    {
+      final long v = item[i];
+      if (v < pivot)
       {
-        rr--;
+        item[i] = item[lt];
+        item[lt] = v;
+        lt++;
+        i++;
       }
-      if (rr != ll)
+      else if (v > pivot)
       {
-        item[ll] = item[rr];
+        // the value swapped in from gt has not been examined yet, so i stays.
+        item[i] = item[gt];
+        item[gt] = v;
+        gt--;
       }
-      while (ll < rr && pivot >= item[ll])
-      {
-        ll++;
-      }
-      if (rr != ll)
-      {
-        item[rr] = item[ll];
-      }
-    }
-    item[ll] = pivot;
-    return ll;
+      else
+        i++;
+    }
+    bounds[0] = lt;
+    bounds[1] = gt;
+  }
+
+  /**
+   * Swaps the median of item[left], item[mid] and item[right] into item[left], so sorted and
+   * reverse-sorted slices split near their middle.
+   */
+  private final static void MedianToLeft(final long[] item, final int left, final int right)
+  {
+    final int mid = left + (right - left) / 2;
+    final long a = item[left];
+    final long b = item[mid];
+    final long c = item[right];
+    int m;
+    if (a < b)
+      m = (b < c) ? mid : (a < c ? right : left);
+    else
+      m = (a < c) ? left : (b < c ? right : mid);
+    if (m != left)
+    {
+      item[left] = item[m];
+      item[m] = a;
+    }
   }
 
   /**
